Every book row in a search-result floor gets a divider line added beneath it, including the last row. So each floor's list ends with a stray line under its final book, right where the list meets the rest of the floor, and a floor with a single book shows one row plus a dangling line. Dividers should only separate neighbouring rows, and nothing should follow the last one. Everything else should stay as it is: the five-row cap, the count text, the full-list button and the row clicks.

When a search result arrives, showBookListAfterGetData clears mLayoutBookList and walks the adapter's positions. It stops at the fifth row. For every row it adds the inflated item view and then a divider from Render.getInstance().getItemDividerLine(mActivity, false). The comment inside the loop says this outright: each row is followed by a divider, so five books produce ten child views. Because the divider is added after the row on every pass, the last child of the container is always a divider, never a book.

That trailing line is the problem. A divider's job is to separate two rows. The one after the final row separates that row from nothing inside the list. It probably sits against whatever the floor layout puts below the list, most likely the full-list button or the floor's edge, and shows up as a doubled or orphaned rule. It is easiest to see with a single result: the floor shows one book and a line under it that divides nothing. The same presenter builds several floors in the combined results screen (best sellers, courses, audio books, kids' books and others), so the stray line repeats under every floor that has results.

Here are two inputs. A result with three books currently gives six children: row, divider, row, divider, row, divider. A result with eight books is cut to five rows and gives ten children, ending in a divider. After the fix the three-book result gives five children: row, divider, row, divider, row. The eight-book result gives nine children and ends on the fifth row. The number of item rows and their order are the same in both cases. Only the trailing divider goes away.

One way to fix it is to keep adding the divider after each row and skip it on the last pass. That needs to know which pass is the last, and that depends on both the adapter's count and the five-row cap. The current loop runs to adapter.getCount() and leaves the cap to a break in the middle, so "last" is not the loop bound. Checking i < count - 1 would be wrong whenever the cap applies: with eight books the fifth row is the last one shown but not the last position, and it would keep its divider. The simpler rule is to add the divider before every row except the first. That way the divider count is always one less than the row count, however the loop ends.

I also want the cap expressed as the loop bound and not as a break inside the body. I will compute the number of rows to show as Math.min of the adapter count and the cap, and loop to that. Then the cap and the divider rule are both easy to read at the top of the loop. The literal 5 becomes a named constant with a short comment, because the loop and its comment both refer to the value. It stays private and static, so nothing outside the class depends on it. Math comes from java.lang, so no import is needed.

The click handling must not move. Each row still gets a listener that opens bookList.get(position), and position is still the copy of the loop index. Because the divider now goes in before the row and not after, the child index of a row inside mLayoutBookList changes. The first row is still child zero, but later rows shift. Nothing depends on child indices, though: the listener uses the captured position, not the view's place in the container. The full-list button, the count text and the removeAllViews call before rebuilding all stay as they are. The else branch that hides the floor for a null or empty result stays as it is too.

Edge cases: if the adapter reports zero rows even though the result is not empty, the loop does not run. No divider is added and the container is left empty, the same as today. With exactly one book there is one row and no divider. With exactly five there are five rows and four dividers. With more than five the list is cut at five rows and still ends on a row. Calling the method twice still works, because the container is cleared before each rebuild and the first row of every rebuild skips the divider.

The comments have to follow the change. The loop comment about ten child views for five books becomes false, so it needs to say the divider sits only between rows and that five books give nine children. The class header describes how each call clears and rebuilds the container, so I will add a short sentence there saying dividers go only between rows. Anyone reading the class can then see the layout contract without reading the loop.

A test should build a result and count the children of the list container. One book should give one child. Three books should give five, alternating row and divider, with a row as the last child. Eight books should give nine, still ending on a row. A second call with a different result should give the counts for the new result alone, not an accumulation of both. Clicking the last row of a capped result should still route to the fifth book of the list, which confirms the captured position is unaffected by the new divider order.

The static getTitleByResultListType and the setters do not change. The other search result screen uses the title lookup for its heading and keeps getting the same strings.

@@ -3,8 +3,9 @@
  * result type, with a count and a button that opens the full result list. The activity and result
  * type are fixed at construction. The views come through the setters, which must all be called
  * before showBookListAfterGetData. Each data call either clears and rebuilds the book container,
- * or hides the floor when the result is null or empty. The static getTitleByResultListType maps
- * the numeric type to the section heading.
+ * or hides the floor when the result is null or empty. Inside the container a divider goes only
+ * between two rows, never below the last one. The static getTitleByResultListType maps the
+ * numeric type to the section heading.
  */
 package com.dorderex.phoenix.book.pub.ui.search.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchBookListFloorPresenter {
+    /**
+     * Most rows one floor shows. The rest of the result is reached through the full-list button.
+     */
+    private static final int MAX_BOOK_COUNT = 5;
+
     private BaseActivity mActivity;
     /**
      * Result type code, used both for the heading and as the type passed to the full-list route.
@@ -78,12 +84,13 @@
             // row is inflated fresh and added directly to the LinearLayout.
             SearchBookListFloorAdapter adapter = new SearchBookListFloorAdapter(mActivity, bookList);
             adapter.setSearchWord(searchBookListResult.searchWord);
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Caps the floor at five rows. Each row is followed by a divider, so five books
-                // produce ten child views.
-                if (i >= 5) {
-                    break;
+            // Caps the floor at MAX_BOOK_COUNT rows.
+            int shownCount = Math.min(adapter.getCount(), MAX_BOOK_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                // A divider separates two rows, so it goes before every row but the first. The last
+                // row has no divider below it, and five books produce nine child views.
+                if (i > 0) {
+                    mLayoutBookList.addView(Render.getInstance().getItemDividerLine(mActivity, false));
                 }
                 View itemView = adapter.getView(i, null, mLayoutBookList);
                 // Copy of the loop index for the click listener, which opens the book at that
@@ -96,7 +103,6 @@
                     }
                 });
                 mLayoutBookList.addView(itemView);
-                mLayoutBookList.addView(Render.getInstance().getItemDividerLine(mActivity, false));
             }
 
 
